The notification's previous and next buttons always look usable, whatever the player says. The player already tells the notification whether it can move in either direction, but both reports are ignored. At the end of a playlist, a tap on next still resets the progress and then asks for a track that is not there.

The two buttons should follow those reports: greyed out and inert when a move is impossible, normal again when it becomes possible. A report must never bring back a notification that has been removed. The play, close and body taps keep working as they do now.

The listener callbacks `CanPlayLast` and `CanPlayNext` each receive a boolean called `canPlay`, and both bodies are empty. The information needed to draw the buttons correctly therefore arrives in this class and is dropped. Nothing in the button wiring looks at availability either: next and previous get their click broadcasts unconditionally, in the same way as play and close.

The cost is more than cosmetic. In the receiver, the `audio_next` branch calls `resetProgress()` and only then `playNext()`, and `audio_last` does the same with `playPrevious()`. If the player has nowhere to go, the reset has already happened by the time that is discovered. What `playNext()` does at the end of the list is decided in the player, but a tap that cannot succeed should not touch the current track's progress at all.

Take a playlist of three with the last track playing, and suppose the player reports `CanPlayNext(false)`. Under the present lines the call returns without doing anything, the next button looks normal, and a tap broadcasts `audio_next`, which resets progress and calls `playNext()`. With the change, the report is stored, the button is disabled and drawn at an alpha of 76 out of 255, and the tap sends nothing. If the listener moves back to the second track and the player reports `CanPlayNext(true)`, the button returns to an alpha of 255 and accepts taps again.

I considered working availability out from the playlist position instead, treating the last index as having no next track. That would duplicate a decision the player already makes, and it would be wrong if the player wraps around or loads more tracks at the end. The callbacks exist for exactly this purpose, so I trust their argument. It still has to be checked that the player sends both reports whenever the track or the playlist changes, because a stale `false` would leave a button dead for longer than it should be.

Hiding the unavailable button is the other obvious presentation. It would shift or empty part of the layout, and a tap on the vacant spot would probably land on the notification body and open the audio dialog. A disabled view stays in place and absorbs the tap. `RemoteViews` can do this through `setBoolean` with `setEnabled` and `setInt` with `setImageAlpha`. The second call needs both views to be `ImageView`s in the light and dark layouts; their ids say so, but the layouts need a look before this ships.

Both availability values start as true. The listener is attached only when the first `NotificationUpdateTask` runs, so any report sent before that is missed. Starting from true means a missed report leaves the button as it is today, while starting from false could block a perfectly good move. The remaining gap is that the very first notification may show previous as usable on the first track until the next report arrives, which is no worse than now.

Disabling the view is not sufficient by itself. A tap may already be on its way when the report comes in, or the views on screen may be behind the stored state. So the receiver checks the same stored value before it calls `resetProgress()`. When the move is available, the two calls run in the same order as before. When it is not, neither runs and the current track is left alone.

The awkward part is re-posting. Unless the floating view is shown, `updatePlayState` sends the last notification again whenever that object exists, and `removeNotification` cancels the notification on screen without clearing the object. If the new callbacks copied that condition, a report arriving after the user closed the notification would put it straight back. I therefore need to know whether the notification is actually posted, which is a different question from whether one was ever built.

A flag answers that: every post raises it, and the cancel in `removeNotification` lowers it. The post in `showNotification` and the re-post from `updatePlayState` both have to raise it, otherwise the flag could say removed while the notification is on display. Only the availability path consults it. `updatePlayState` keeps its own condition, since changing when play and pause reports re-post is a separate question. The home screen and the player call `removeNotification` from several places, and all of them pass through the one cancel, so none of them needs to change.

The availability reports also hold back from posting while the floating view is shown, but they still update the current `remoteViews`. The next post then carries the right buttons without a second mechanism to catch up. If no views have been built yet, the stored value is enough, because a rebuild applies both values to the new views. That step is essential: `refreshNotificationViews` starts from a fresh layout, and without it a new cover or title would silently make a disabled button look usable again.

The player may well repeat the same answer on every track change. Each report that reached the views would add further actions to a long-lived `RemoteViews` and cost another `notify`. The callbacks therefore act only when the value differs from the stored one: a second `CanPlayNext(false)` in a row does nothing, and a move from the first track to the second normally changes only the previous button.

The wiring deserves tidying in the same step. Today the body tap and the four buttons each repeat the intent construction and the Android 12 mutability split, so the place where button state has to be applied is buried in some forty lines of near-identical code. One method that takes a request code and an action type covers all five. The action strings and the codes 0, 11, 22, 33 and 44 stay as they are, as do the package restriction and the flags: `FLAG_UPDATE_CURRENT` everywhere, with `FLAG_MUTABLE` added from Android 12. The distinct codes matter because these intents differ only in their extras, so that warning moves to the shared method.

As for threads, `removeNotification` cancels on the activity's UI thread, and the receiver runs on the main thread by default. The listener callbacks probably arrive there too, since `updatePlayState` already changes the views and posts directly from the callbacks that call it. I follow the same assumption and add no posting or locking of my own, but the dispatcher's thread still has to be confirmed.

Tests should pin down the sequences more than the drawing. After `CanPlayNext(false)`, an `audio_next` broadcast must reach neither `resetProgress()` nor `playNext()`; after `CanPlayNext(true)` it must reach both, in that order, and the same goes for previous. A rebuild after a false report must still produce a disabled button. A report that follows `removeNotification` must post nothing, while one that follows a new `showNotification` must post once, and a repeated identical report must not post at all. Finally, each of the five taps should still deliver its own `action_type`, which guards against a shared request code creeping in.

@@ -5,8 +5,9 @@
  * RemoteViews, wires the buttons and posts through showNotification. Button taps come back as
  * "NotificationClickReceiver" broadcasts to the static actionReceiver, which acts on the
  * "action_type" extra through AudioPlayerManager's static state. PlaybackListener callbacks swap
- * the play/pause icon and re-post, and removeNotification unregisters the receiver so that the
- * next getInstance registers it again.
+ * the play/pause icon, grey out the previous and next buttons while the player cannot move that
+ * way, and re-post. removeNotification unregisters the receiver so that the next getInstance
+ * registers it again.
  */
 package com.raltetix.news.yuanherb.audio.manager;
 
@@ -66,7 +67,12 @@
      */
     private static String channelId = "audio_channelId";
     /**
-     * Last notification built by showNotification; updatePlayState re-posts this object under
+     * Image alpha (0 to 255) of the previous and next buttons when a tap would work and when not.
+     */
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 76;
+    /**
+     * Last notification built by showNotification; repostNotification sends this object again under
      * notificationId without rebuilding it.
      */
     private Notification notification;
@@ -84,6 +90,21 @@
      * PlaybackEventDispatcher; the task then clears it, so the listener is added only once.
      */
     boolean listenerAttached = true;
+    /**
+     * Whether the player can move to the previous track, as last reported through CanPlayLast.
+     * True until the first report, so the button starts out usable.
+     */
+    private boolean previousAvailable = true;
+    /**
+     * Same as previousAvailable, for the next track and CanPlayNext.
+     */
+    private boolean nextAvailable = true;
+    /**
+     * Raised by every post and lowered when removeNotification cancels the notification.
+     * Availability reports re-post only while it is true, so they never bring back a removed
+     * notification.
+     */
+    private boolean notificationPosted;
 
     static {
         receiverRegistered = true;
@@ -117,12 +138,17 @@
                     AudioNotificationManager.getInstance().postNotificationUpdate(AudioPlayerManager.floatingFlag);
                 } else if (action.equals("audio_next")) {
                     // Next and previous both reset progress first and then move through
-                    // AudioPlayerManager's playlist.
-                    AudioPlayerManager.getInstance().resetProgress();
-                    AudioPlayerManager.getInstance().playNext();
+                    // AudioPlayerManager's playlist. A move the player has ruled out is dropped
+                    // before the reset, so the current track's progress is left alone.
+                    if (AudioNotificationManager.getInstance().nextAvailable) {
+                        AudioPlayerManager.getInstance().resetProgress();
+                        AudioPlayerManager.getInstance().playNext();
+                    }
                 } else if (action.equals("audio_last")) {
-                    AudioPlayerManager.getInstance().resetProgress();
-                    AudioPlayerManager.getInstance().playPrevious();
+                    if (AudioNotificationManager.getInstance().previousAvailable) {
+                        AudioPlayerManager.getInstance().resetProgress();
+                        AudioPlayerManager.getInstance().playPrevious();
+                    }
                 } else if (action.equals("audio_notification_click")) {
                     // A tap on the notification body opens the audio dialog for the current column
                     // type.
@@ -197,19 +223,7 @@
         if (notification == null) {
             notification = new Notification();
         }
-        // The explicit package, together with the action that actionReceiver's filter matches,
-        // keeps the broadcast inside this app.
-        Intent intent = new Intent("NotificationClickReceiver").setPackage(ReaderApplication.getInstace().getPackageName());
-        intent.putExtra("action_type", "audio_notification_click");
-        PendingIntent broadcast = null;
-        // Android 12 and later require every PendingIntent to state its mutability, and
-        // FLAG_MUTABLE exists only from that level, hence the version split here and for each
-        // button below.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            broadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            broadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent broadcast = createActionIntent(0, "audio_notification_click");
 
         NotificationCompat.Builder builder;
         if (DeviceUtils.supportsNotificationChannels()) {
@@ -234,6 +248,27 @@
         }
         notification.flags = 32;
         notificationManager.notify(notificationId, notification);
+        notificationPosted = true;
+    }
+
+    /**
+     * Builds the broadcast that a tap on one part of the notification sends to actionReceiver,
+     * with actionType in the "action_type" extra. Each part needs its own requestCode: the intents
+     * differ only by extras, which do not count towards PendingIntent identity, so a shared code
+     * would let FLAG_UPDATE_CURRENT overwrite one part's action with another's.
+     */
+    private PendingIntent createActionIntent(int requestCode, String actionType) {
+        // The explicit package, together with the action that actionReceiver's filter matches,
+        // keeps the broadcast inside this app.
+        Intent intent = new Intent("NotificationClickReceiver").setPackage(ReaderApplication.getInstace().getPackageName());
+        intent.putExtra("action_type", actionType);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require every PendingIntent to state its mutability, and
+        // FLAG_MUTABLE exists only from that level.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, flags);
     }
 
     /**
@@ -262,46 +297,14 @@
         if (AudioPlayerManager.playIndex < AudioPlayerManager.getInstance().playlist.size()) {
             remoteViews.setTextViewText(R.id.title, getCurrentTitle());
         }
-        Intent intent = new Intent("NotificationClickReceiver").setPackage(ReaderApplication.getInstace().getPackageName());
-        intent.putExtra("action_type", "audio_stop");
-        PendingIntent broadcast;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Each button has its own request code (11, 22, 33, 44, and 0 for the body). These
-            // intents differ only by extras, which do not count towards PendingIntent identity, so
-            // shared codes would let FLAG_UPDATE_CURRENT overwrite one button's action with
-            // another's.
-            broadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            broadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.stopImageView, broadcast);
-        Intent nextIntent = new Intent("NotificationClickReceiver").setPackage(ReaderApplication.getInstace().getPackageName());
-        nextIntent.putExtra("action_type", "audio_next");
-        PendingIntent nextBroadcast;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nextBroadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            nextBroadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextBroadcast);
-        Intent previousIntent = new Intent("NotificationClickReceiver").setPackage(ReaderApplication.getInstace().getPackageName());
-        previousIntent.putExtra("action_type", "audio_last");
-        PendingIntent previousBroadcast;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            previousBroadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            previousBroadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView, previousBroadcast);
-        Intent closeIntent = new Intent("NotificationClickReceiver").setPackage(ReaderApplication.getInstace().getPackageName());
-        closeIntent.putExtra("action_type", "audio_notification_cancelled");
-        PendingIntent closeBroadcast;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            closeBroadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            closeBroadcast = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, closeBroadcast);
+        // Request codes 11, 22, 33 and 44 belong to the buttons; 0 is the notification body.
+        remoteViews.setOnClickPendingIntent(R.id.stopImageView, createActionIntent(11, "audio_stop"));
+        remoteViews.setOnClickPendingIntent(R.id.nextImageView, createActionIntent(22, "audio_next"));
+        remoteViews.setOnClickPendingIntent(R.id.lastImageView, createActionIntent(33, "audio_last"));
+        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, createActionIntent(44, "audio_notification_cancelled"));
+        // The new views start with both buttons enabled, so the last reports are applied again.
+        applySkipButtonState(R.id.nextImageView, nextAvailable);
+        applySkipButtonState(R.id.lastImageView, previousAvailable);
         showNotification(withCover, cover);
     }
 
@@ -319,10 +322,19 @@
 
     @Override
     public void CanPlayLast(boolean canPlay) {
+        // Only a changed answer is worth another post; the same holds for CanPlayNext.
+        if (previousAvailable != canPlay) {
+            previousAvailable = canPlay;
+            updateSkipButton(R.id.lastImageView, canPlay);
+        }
     }
 
     @Override
     public void CanPlayNext(boolean canPlay) {
+        if (nextAvailable != canPlay) {
+            nextAvailable = canPlay;
+            updateSkipButton(R.id.nextImageView, canPlay);
+        }
     }
 
     @Override
@@ -358,6 +370,7 @@
                 @Override
                 public void run() {
                     ((NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+                    notificationPosted = false;
                     try {
                         if (receiverRegistered) {
                             ReaderApplication.getInstace().unregisterReceiver(actionReceiver);
@@ -437,7 +450,38 @@
         }
         // Nothing is posted until showNotification has built a first notification.
         if (notification != null) {
-            ((NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+            repostNotification();
+        }
+    }
+
+    /**
+     * Sends the last built notification again; it must exist.
+     */
+    private void repostNotification() {
+        ((NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        notificationPosted = true;
+    }
+
+    /**
+     * Enables or greys out the previous or next button on the current remoteViews. A disabled
+     * button keeps its place and swallows the tap instead of passing it to the notification body.
+     */
+    private void applySkipButtonState(int viewId, boolean available) {
+        remoteViews.setBoolean(viewId, "setEnabled", available);
+        remoteViews.setInt(viewId, "setImageAlpha", available ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Shows a changed availability on the button. While the floating view is shown only the views
+     * are updated, and the next post carries the change.
+     */
+    private void updateSkipButton(int viewId, boolean available) {
+        if (remoteViews == null) {
+            return;
+        }
+        applySkipButtonState(viewId, available);
+        if (notificationPosted && !AudioPlayerManager.getInstance().isFloatingShown) {
+            repostNotification();
         }
     }
 
